The test file reader trusts the file more than it should. A `.VECTORS` header with no number, a number glued to the keyword, or a negative count produces a runtime exception or a wrong count instead of a clear I/O error. When a section holds fewer lines than the count says, the reader runs on into the next section header and parses it as data.

On the writing side, inconsistent diagnostics are noticed only after the file has already been truncated. Malformed input should be rejected with an `IOException` before any damage is done.

Every reader of the counted sections in this handler starts the same way. It calls `readVectorsCount`, which takes the first significant line, checks that it starts with `.VECTORS`, and then does `Integer.parseInt(buffer.substring(9).trim())`. Only a `NumberFormatException` is turned into an `IOException`. Several malformed headers fall through that net.

A bare `.VECTORS` line is eight characters long, so `substring(9)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, and it escapes callers that only expect I/O failures.

A header like `.VECTORS12` has no separator. `substring(9)` silently drops the `1` and the method returns 2. The reader then reads two patterns from a file that claims twelve.

A header like `.VECTORS -1` parses cleanly to -1. `getVectorsCount` hands that back to the caller. `readVectors` goes on to `new Vector[-1]` and dies with `NegativeArraySizeException`.

The second weakness is in how sections are consumed. After `skipTo` lands on a header, the loops in `readVectors`, `readTriStateVectors` and `readFaultTable` call `reader.readSignificantLine()` exactly `vectors_count` times. They only guard against `null`. `readSignificantLine` does not know about sections, so a short section does not end the loop early.

Take a file that says `.VECTORS 3` but has only two pattern lines, with `.TABLE` right after them. On the third iteration `readVectors` receives the string `.TABLE` and passes it to `new TestVector(...)`. That probably either throws something unrelated or builds a nonsense vector. `readFaultTable` has the same problem: a short table followed by `.FAULTS` feeds `.FAULTS` into `new FaultVector(...)`.

`readFaults` and `readCoverage` show the same pattern on a single line. An empty `.FAULTS` section makes `readFaults` return the literal `.COVERAGE` as if it were a fault vector string.

I want one place that reads a data line of the current section. It should throw the existing "Unexpected end of file" message when the reader returns `null`, as today. It should also refuse any line that starts one of the five known headers, naming the section that came up short. I use a small `readSectionLine(reader, section)` helper with an `isSectionHeader` test built from the existing constants.

The header test uses `startsWith`, exactly as `skipTo` and the class comment describe headers. So a line is treated as a header under the same rule the rest of the handler already uses.

I deliberately do not treat every line beginning with a dot as a header. Data lines are vectors and the coverage line, and matching only the five known prefixes is the narrowest test that catches the overrun.

For the count itself, I take the text after `VECTORS.length()` rather than the magic 9. I require it to start with whitespace, so `.VECTORS 12` and `.VECTORS\t12` still give 12, while `.VECTORS` and `.VECTORS12` are rejected. The trimmed remainder goes through `parseInt` as before, and a negative result is rejected too. All three failures reuse the existing "Number of vectors is incorrect" message, so anything matching on that text keeps working.

The old code accepted any single character as the separator, so a form like `.VECTORS=12` will now be refused. I accept that, because both writers emit `VECTORS + " " + count`. Properly written files are unaffected: the header `.VECTORS 9` still yields 9 from `getVectorsCount`, and `.VECTORS 2` still yields 2.

One alternative is to stop each loop quietly at the next header and return a shorter array. I reject that. The comment on `readVectors` already promises that fewer lines throw, and callers such as the diagnosis code size later work by `readVectors().length` and by `getVectorsCount()`. Returning fewer entries than the header claims would make those two numbers disagree.

Extra lines after the count are still ignored, as the comment says. The new check only applies to lines the loop actually consumes, so a longer-than-declared section behaves exactly as before.

On the writing side, `writeResults` opens a `FileWriter` on `this.tstFile` as its very first statement, which truncates the file. Only then does it discover that `faultsDiagnostics` is shorter than `tstTests` (an `ArrayIndexOutOfBoundsException` in the table loop), or that an entry is `null`, or that `faults` is `null` (a `NullPointerException` at `faults.toString()`). In each case the caller is left with a half-written file and a runtime exception.

I move these checks in front of the `FileWriter`, and only when `faultsDiagnostics` is non-null. The combine program calls `writeResults(vectors, null, null)` and must keep producing a patterns-only file. When diagnostics are given, I check three things: the table has at least `tstTests.length` entries, none of those entries is `null`, and `faults` is present. Each failure is an `IOException` naming the problem. The comment inside `writeResults` that says `faultsDiagnostics` "must have at least tstTests.length entries" becomes stale once that is enforced above, so I reword it to say it was checked before opening.

I leave `writeVectorsToTSTSfile` alone. It builds its own fault table from the simulator, so the lengths always agree, and its handling of a simulation failure is documented as intentional.

Tests should pin down the reading side first. `getVectorsCount` should throw `IOException` for `.VECTORS`, `.VECTORS12` and `.VECTORS -1`, and still return 12 for `.VECTORS 12`. A file declaring three vectors with two pattern lines before `.TABLE` should make `readVectors` throw rather than parse `.TABLE`. The same goes for `readFaultTable` with a short table before `.FAULTS`, and for `readFaults` with an empty `.FAULTS` section.

On the writing side, `writeResults` with a two-entry table for three vectors should throw and leave the previous file contents untouched. `writeResults(vectors, null, null)` should still succeed. The existing coverage expectations, "5 / 8 = 62.500000 %" and "20 / 20 = 100.000000 %", must keep coming back from `readCoverage`, since neither of those lines starts with a header.

@@ -63,10 +63,7 @@
 			vector = new Vector[vectors_count];
 			TestVector test;
 			for (int i = 0; i < vectors_count; i++) {
-				buffer = reader.readSignificantLine();
-				if (buffer == null) {
-					throw new IOException("Unexpected end of file");
-				}
+				buffer = this.readSectionLine(reader, PATTERNS);
 				test = new TestVector(buffer);
 				vector[i] = test.getInputVector();
 			}
@@ -105,10 +102,7 @@
 			TriStateTestVector test;
 
 			for (int i = 0; i < vectors_count; i++) {
-				buffer = reader.readSignificantLine();
-				if (buffer == null) {
-					throw new IOException("Unexpected end of file");
-				}
+				buffer = this.readSectionLine(reader, PATTERNS);
 				test = new TriStateTestVector(buffer);
 				vector[i] = test.getTriStateInputVector();
 			}
@@ -145,10 +139,7 @@
 			FaultVector[] faults;
 			faults = new FaultVector[vectors_count];
 			for (int i = 0; i < vectors_count; i++) {
-				buffer = reader.readSignificantLine();
-				if (buffer == null) {
-					throw new IOException("Unexpected end of file");
-				}
+				buffer = this.readSectionLine(reader, TABLE);
 				faults[i] = new FaultVector(buffer);
 			}
 			reader.close();
@@ -171,10 +162,7 @@
 		String buffer;
 		try {
 			this.skipTo(reader, FAULTS);
-			buffer = reader.readSignificantLine();
-			if (buffer == null) {
-				throw new IOException("Unexpected end of file");
-			}
+			buffer = this.readSectionLine(reader, FAULTS);
 			reader.close();
 			return buffer;
 		} catch (IOException exception) {
@@ -191,15 +179,48 @@
 		String buffer;
 		buffer = reader.readSignificantLine();
 		if (buffer != null && buffer.startsWith(VECTORS)) {
+			// The count follows ".VECTORS" after whitespace: ".VECTORS 12" gives 12. A missing
+			// count, a count glued to the keyword or a negative count is rejected.
+			String rest = buffer.substring(VECTORS.length());
+			if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+				throw new IOException("Number of vectors is incorrect");
+			}
+			int count;
 			try {
-				// Skips the 8 characters of ".VECTORS" plus one separator: ".VECTORS 12" gives 12.
-				return Integer.parseInt(buffer.substring(9).trim());
+				count = Integer.parseInt(rest.trim());
 			} catch (NumberFormatException exception) {
 				throw new IOException("Number of vectors is incorrect");
 			}
+			if (count < 0) {
+				throw new IOException("Number of vectors is incorrect");
+			}
+			return count;
 		} else {
 			throw new IOException(".VECTORS not found ");
 		}
+	}
+
+	/**
+	 * Reads the next data line of the current section. A missing line or a line that starts
+	 * another section means the section is shorter than expected.
+	 */
+	private String readSectionLine(FormatReader reader, String section) throws IOException {
+		String buffer = reader.readSignificantLine();
+		if (buffer == null) {
+			throw new IOException("Unexpected end of file");
+		}
+		if (isSectionHeader(buffer)) {
+			throw new IOException(section + " section is shorter than expected");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Headers are recognised by prefix, the same way skipTo recognises them.
+	 */
+	private static boolean isSectionHeader(String line) {
+		return line.startsWith(VECTORS) || line.startsWith(PATTERNS) || line.startsWith(TABLE)
+				|| line.startsWith(COVERAGE) || line.startsWith(FAULTS);
 	}
 
 	public int getVectorsCount() throws IOException {
@@ -244,6 +265,21 @@
 	 * @throws IOException
 	 */
 	public void writeResults(Vector tstTests[], FaultVector[] faultsDiagnostics, FaultVector faults) throws IOException {
+		// Diagnostics are checked before the file is opened, because opening it truncates it.
+		if (faultsDiagnostics != null) {
+			if (faultsDiagnostics.length < tstTests.length) {
+				throw new IOException("Fault table has " + faultsDiagnostics.length + " entries for "
+						+ tstTests.length + " vectors");
+			}
+			for (int i = 0; i < tstTests.length; i++) {
+				if (faultsDiagnostics[i] == null) {
+					throw new IOException("Fault table entry " + i + " is missing");
+				}
+			}
+			if (faults == null) {
+				throw new IOException("Fault vector is missing");
+			}
+		}
 		// Overwrites the file, writing the same section order the readers expect.
 		PrintWriter file = new PrintWriter(new BufferedWriter(new FileWriter(this.tstFile)));
 
@@ -259,7 +295,7 @@
 				file.println();
 		}
 		// Without diagnostics only .VECTORS and .PATTERNS are written. Otherwise faultsDiagnostics
-		// must have at least tstTests.length entries.
+		// and faults were checked above, before the file was opened.
 		if (faultsDiagnostics == null) {
 			file.close();
 			return;
@@ -382,10 +418,7 @@
 		String buffer;
 		try {
 			this.skipTo(reader, COVERAGE);
-			buffer = reader.readSignificantLine();
-			if (buffer == null) {
-				throw new IOException("Unexpected end of file");
-			}
+			buffer = this.readSectionLine(reader, COVERAGE);
 			reader.close();
 			return buffer;
 		} catch (IOException exception) {
